While an animated decoration is still loading, its place in the chat line shows a bare "0", and that character stays if the animation never arrives. Readers see a stray digit that looks like part of the message. Static decorations already cover the same spot with a picture straight away.

Animated decorations should do likewise: show the decoration's own icon if it is already held in memory, otherwise the default decoration picture, until the animation takes over. This should start no extra downloads or row refreshes. Static decorations must look and load as they do now.

Every icon decoration in a chat line rests on a placeholder character, a "0" appended to the builder, which an image span then covers. The scheme only works while something covers the character. With no span on it, the TextView draws what is there, and the reader sees a digit that nobody typed.

The animated path leaves that gap open. It appends the "0", records position as the builder length after it, and then prepares the load. The only span that ever covers position - 1..position is the one that arrives in onSpanReady. Between the bind and that callback the digit is plain text, and if the callback never comes it remains plain text for as long as the row lives.

The static path next to it does better. It looks up the icon's own bitmap in the pool, then the shared bitmap under "public_decoration_default", and finally decodes and scales the bundled resource. One of these normally lands on the placeholder before the real icon is fetched. So the picture I need for animated decorations already exists; the animated path just never asks for it.

Take a builder holding "Ann" when an animated decoration is appended. The text becomes "Ann0" and position is 4. Under the present lines nothing covers character 3, so the row reads "Ann0" until the animation is ready. Under the new lines a VerticalImageSpan covers 3..4 at once, and the row reads "Ann" followed by a small picture. When onSpanReady fires, that span goes and the animated one takes the same range.

The order of preference for the stand-in follows the static path: the bitmap pooled under iconUrl first, the default picture second. The pooled icon is the better choice because it belongs to this very decoration, so the change to the animation is barely noticeable. It will only be there if some static use of the same URL has already put it in the pool, so in many rows the default will probably be what people see.

I considered fetching the static icon as well, so that the stand-in would always be the right one. The static path's fetch ends by posting a row refresh, and a refresh would rebind the row and start the animated load over again. That buys a slightly better picture for a moment at the cost of a second download and a visible restart. Using only what is in memory or bundled avoids both, so the animated path performs no extra request.

Another option is to hold back the placeholder until the animation is ready and insert it then. The callback relies on a fixed position in the captured builder, and callers go on appending to that builder afterwards; one row holder, for instance, adds an anchor badge and decorations to the same builder. Inserting a character late would shift everything after it, including the positions kept by other pending animations. Covering a character that is already there moves nothing.

To avoid a second copy of the fallback chain, I pull it into small private helpers. getUsableBitmap returns a pooled bitmap or null when it is missing or recycled. getDefaultDecorationIcon returns the shared default, decoding, scaling to iconSize and pooling it on first use. coverPlaceholder puts an image span on index - 1..index and hands the span back, which the animated path needs in order to take it off again.

The static path then reads more simply, and its results have to stay the same. With its icon in the pool, it covers the placeholder and moves on without a fetch. With only the default pooled, it covers the placeholder with that and goes on to the fetch. With neither, it decodes and scales the resource, pools it, covers and fetches. If decoding or scaling fails, it still leaves the entry before the fetch. The recycled checks that stood at each step now sit inside the helpers.

The handover needs care. Both spans would cover the same single character, and I do not want to depend on which of two replacement spans the layout picks. So the callback removes the stand-in from the builder before it sets the animated span. The builder is then set on imageTarget again, and on paintTarget when there is one, so the views receive text in which only the animated span covers that character.

The stand-in has to be in place before the load begins. If the animation is already cached, the callback might run very early, and a stand-in added after it would cover the finished animation. Setting the span right after position is computed, ahead of the tag and the request, rules that out. Calling removeSpan again on a span that has already gone is harmless, should the callback run more than once.

When even the default cannot be decoded, coverPlaceholder is not called and the stand-in reference is null. The callback checks for that. Such a row behaves as it does today: the "0" is exposed until the animation arrives. I do not skip the entry there, because the animation may still load and is worth having. The static path's habit of giving up in that case does not carry over to the animated path.

Size matters a little too. The animated target is created with 16, which I take to be a dp figure, and the default is scaled to iconSize, which is probably the same measure in pixels. If so, the text after the decoration barely moves when the animation replaces the picture. That is worth checking on a device, though a shift of a pixel or two would still be better than a digit turning into an image.

A test should bind a message with one animated decoration and hold the load back. It should find exactly one VerticalImageSpan over the placeholder, using the icon's pooled bitmap when there is one and the default otherwise, with no refresh posted. After the callback it should find only the animated span over that character. A second case should run the static path with a pooled icon, a pooled default and an empty pool, and check that only the first skips the fetch.

@@ -6,7 +6,8 @@
  * matched links are recoloured. Decoration bitmaps are shared through the BitmapPoolUtil singleton
  * by string key. A pool miss shows a local fallback and starts an async load; on success the real
  * bitmap is pooled and the adapter position is posted on "messagebus_living_chat_list_refresh", so
- * the next bind of that row finds it. viewType, fixed at construction, decides colours, span
+ * the next bind of that row finds it. An animated decoration is covered by a static picture until
+ * its own span is ready. viewType, fixed at construction, decides colours, span
  * types, the system-message handler and which route a nickname click takes.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
@@ -232,7 +233,8 @@
      * Walks one decoration list and appends each entry to builder in order. isIconPrefix true
      * reads vDecorationSuffix and false reads vDecorationPrefix. imageTarget is needed for
      * animated icons, and paintTarget, when given, receives the same text again once an animated
-     * span is ready. Null entries and unmatched kinds add nothing.
+     * span is ready. Until then the animated icon's placeholder is covered by its pooled static
+     * icon or the default picture. Null entries and unmatched kinds add nothing.
      */
     protected void appendDecorations(final MessageNotice msg, final long uid, boolean isIconPrefix, SpannableStringBuilder builder, final TextView imageTarget, final TextView paintTarget) {
         List<DecorationInfo> decorationInfos = isIconPrefix ? msg.vDecorationSuffix : msg.vDecorationPrefix;
@@ -477,33 +479,19 @@
                         final int index = builder.length();
 
 
-                        // Lookup order is the icon's own pooled bitmap, then the shared
-                        // "public_decoration_default", then the bundled resource scaled to
-                        // iconSize, which is then pooled under the default key.
-                        Bitmap iconBitmap = BitmapPoolUtil.getInstance().getBitmap(iconUrl);
-                        if (iconBitmap == null || iconBitmap.isRecycled()) {
-                            iconBitmap = BitmapPoolUtil.getInstance().getBitmap("public_decoration_default");
-                        } else {
-                            builder.setSpan(new VerticalImageSpan(NiMoApplication.getContext(), iconBitmap, true), index - 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Lookup order is the icon's own pooled bitmap, which needs no load, then
+                        // the default picture, which stays until the load below succeeds.
+                        Bitmap iconBitmap = getUsableBitmap(iconUrl);
+                        if (iconBitmap != null) {
+                            coverPlaceholder(builder, index, iconBitmap);
                             continue;
                         }
 
-                        if(iconBitmap == null || iconBitmap.isRecycled()){
-                            iconBitmap = BitmapFactory.decodeResource(context.getResources(), 2131233374);
-                            if(iconBitmap == null || iconBitmap.isRecycled()){
-                                continue;
-                            }
-
-                            Bitmap dailDealWithDefaultBitmap = BitmapUtils.scale(iconBitmap, iconSize);
-                            if(dailDealWithDefaultBitmap == null || dailDealWithDefaultBitmap.isRecycled()){
-                                continue;
-                            }
-
-                            builder.setSpan(new VerticalImageSpan(NiMoApplication.getContext(), dailDealWithDefaultBitmap, true), index - 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            BitmapPoolUtil.getInstance().putBitmap("public_decoration_default", dailDealWithDefaultBitmap);
-                        } else {
-                            builder.setSpan(new VerticalImageSpan(NiMoApplication.getContext(), iconBitmap, true), index - 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        Bitmap defaultIcon = getDefaultDecorationIcon();
+                        if (defaultIcon == null) {
+                            continue;
                         }
+                        coverPlaceholder(builder, index, defaultIcon);
 
                         // Fetches the real icon on each pool miss. On success it is scaled to
                         // iconSize, pooled under its URL and the row refresh is posted, so the
@@ -537,9 +525,19 @@
 
                         builder.append("0");
                         // A local named position, separate from the field; it is the builder
-                        // length after the placeholder, so the span later covers position -
-                        // 1..position.
+                        // length after the placeholder, so the stand-in and later the animated
+                        // span cover position - 1..position.
                         final int position = builder.length();
+
+                        // Covers the "0" while the animation loads. Only pooled or bundled
+                        // pictures are used: fetching the static icon would post a row refresh
+                        // and restart the animated load.
+                        Bitmap standInBitmap = getUsableBitmap(iconUrl);
+                        if (standInBitmap == null) {
+                            standInBitmap = getDefaultDecorationIcon();
+                        }
+                        final VerticalImageSpan standInSpan = standInBitmap == null
+                                ? null : coverPlaceholder(builder, position, standInBitmap);
 
                         StringBuffer tagBuf = new StringBuffer();
                         final String uidStr = String.valueOf(uid);
@@ -573,6 +571,11 @@
                                 // The span goes into the builder captured here, and the builder is
                                 // set on the views again because setText with a spannable buffer
                                 // keeps its own copy of the text.
+                                // The stand-in is taken off first, so that only one image covers
+                                // the placeholder.
+                                if (standInSpan != null) {
+                                    builder.removeSpan(standInSpan);
+                                }
                                 builder.setSpan(imageSpan, position - 1, position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 imageTarget.setText(builder, TextView.BufferType.SPANNABLE);
                                 if(paintTarget != null){
@@ -585,6 +588,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bitmap pooled under key, or null when there is none or it has been recycled.
+     */
+    private Bitmap getUsableBitmap(String key) {
+        Bitmap pooled = BitmapPoolUtil.getInstance().getBitmap(key);
+        return pooled == null || pooled.isRecycled() ? null : pooled;
+    }
+
+    /**
+     * Returns the default decoration picture at iconSize. It is decoded and scaled on a pool miss
+     * and then pooled for later rows; null means it could not be made.
+     */
+    private Bitmap getDefaultDecorationIcon() {
+        Bitmap pooled = getUsableBitmap("public_decoration_default");
+        if (pooled != null) {
+            return pooled;
+        }
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), 2131233374);
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = BitmapUtils.scale(source, iconSize);
+        if (scaled == null || scaled.isRecycled()) {
+            return null;
+        }
+        BitmapPoolUtil.getInstance().putBitmap("public_decoration_default", scaled);
+        return scaled;
+    }
+
+    /**
+     * Covers the placeholder character that ends at index with icon, and returns the span so the
+     * caller can remove it again.
+     */
+    private VerticalImageSpan coverPlaceholder(SpannableStringBuilder builder, int index, Bitmap icon) {
+        VerticalImageSpan span = new VerticalImageSpan(NiMoApplication.getContext(), icon, true);
+        builder.setSpan(span, index - 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     protected void handleSysMsg(int msgType, SpannableStringBuilder builder) {
